The popup menu can only show a progress bar on the scan row, and only on rows that are on screen at that moment. The state is never kept. A row that scrolls in later, or is redrawn into a recycled view, shows whatever bar that view last had. Calling showProgress before show crashes.

I want to show or hide a progress bar on any row by its id, and to ask whether a row's bar is showing. The state should stay with the row however often it is redrawn, and it should be allowed to be set before the menu opens.

Today showProgress(boolean) goes straight to menuwindow.getContentView() and finds the list. It then walks listView.getChildCount() children and compares each child's displayed title with the scan title string. Where the text matches, it flips that child's ProgressBar between VISIBLE and GONE. The visibility is written onto a row view and nowhere else. No MenuItem records that its bar is spinning, and nothing in getView sets the progress bar, so the adapter cannot restore it.

That design has three consequences. First, only the scan row can ever get a bar, because the match is by that one title. A caller that wants a spinner on a device row while it connects has no way to ask for one. Second, the state belongs to whichever view happened to hold the scan row. A ListView recycles row views, so once the scan row scrolls off, its view may be reused for another row, and that row inherits the spinning bar. When the scan row comes back in a different view, its bar is whatever that view had, probably GONE from the layout. Third, showProgress dereferences menuwindow without a check, so calling it before the first show throws a NullPointerException.

Take a concrete case. The rows are [caption "select connection", device A, device B, …, scan], and the popup is short enough that the list scrolls. The user clicks scan, and the activity calls showProgress(true) while the scan row is on screen, so its bar becomes VISIBLE. The user then scrolls up: the scan row's view is recycled into device A, and device A now shows a spinner it never asked for. Scrolling back down redraws the scan row in some other view with no bar, even though the scan is still running. With the state on the row and restored in getView, device A draws GONE and the scan row draws VISIBLE, whichever view each lands in.

The natural fix is to give MenuItem a field, mShowProgress, next to mCheckedResult, and to treat it the way the checkbox state is already treated. TVCheckBoxChangeListener writes mCheckedResult on the row, and getView reads it back when the row is drawn, so the checkbox state outlives any view. The progress bar should follow the same pattern. The file already shows that this pattern survives recycling.

With the state stored, showProgress(boolean) becomes a model update. It marks every row whose stored mTitle equals the scan title string, using scanTitle.equals(menuitem.mTitle) so a null title is safe, then refreshes the rows already on screen. A new showProgress(int id, boolean visible) does the same for every row whose mItemID equals the id. add never checks for duplicate ids, and the activity gives device rows their loop index while the caption uses -1, so "every row with that id" is the honest meaning. isProgressShowing(int id) answers whether any such row has its bar shown, so a caller can read the state without keeping its own copy. The boolean and int forms differ in arity, so the existing call showProgress(true) still resolves to the scan form.

For refreshing the rows on screen I considered two approaches. The first is to keep matching by displayed title, but an id-based request cannot match on text. The second is to call notifyDataSetChanged on the adapter, but that rebinds and relayouts the whole list just to toggle one bar, and it also reacts to a clearMenuItem the caller has not rebound yet. Instead the private refreshProgressBars maps child i to position getFirstVisiblePosition() + i, which holds because the list has no header views. It then sets the bar from mMenuItems.get(position).mShowProgress. Rows off screen need nothing here, because getView applies the flag when they come in.

The refresh has to stop at mMenuItems.size(). The activity calls clearMenuItem, adds new rows and then calls showListview, and the list is not told about the clear. In between, the attached children can outnumber the stored rows, and an unguarded get would throw. Breaking early leaves the stale children alone until the rebind replaces them. If the refresh runs while new rows are in place but before the list is rebound, a new row's flag may briefly land on an old view. The next layout redraws every row from its own flag, so this is cosmetic and short-lived.

refreshProgressBars returns early when menuwindow is null. This is what lets showProgress run before show: the flags are set on the rows, and the first getView draws them. Allowing the call early is part of the feature, not a blanket guard. Once the state lives on the row, there is nothing to touch on screen before a window exists, and no reason to fail.

In getView, a short block before the separator finds progressBar_menuitem and always sets its visibility from menuitem.mShowProgress, including GONE. Setting GONE every time is what stops a recycled view from carrying another row's bar. Both getView and the refresh go through one small static helper, applyProgress, so the VISIBLE/GONE choice is written once. The lookup is null-checked, the same way the old showProgress checked its ProgressBar.

showListview still ends with showProgress(false). Under the new code that clears the scan rows' flags and refreshes, so the old effect remains: after a rebuild the scan row has no bar. Rows added after clearMenuItem are new MenuItem objects whose flag starts false, so they draw without a bar anyway. A device row whose flag was set through the id form would keep it only if it were the same object, and clearMenuItem drops the objects. I am rewording that comment to say the scan rows' state is cleared. The header comment also changes: showProgress no longer needs the window from the last show, and the per-row state should be described there.

Caller behaviour stays the same. The activity calls showProgress(true) from its click listener while the popup is open on the scan row. That row is probably visible, since the user just clicked it, so it gets its bar immediately through the refresh, as before. It later calls showProgress(false), clearMenuItem, the adds and showListview. The click handler's rule that the scan row keeps the menu open is untouched, and its comment about showProgress targeting that row is still true of the boolean form.

One assumption should be checked. The progress bar in the row layout probably defaults to GONE, because today a freshly inflated scan row shows no spinner until showProgress(true). If the layout defaulted to VISIBLE, getView would now hide it on rows that never asked for it, but that would contradict how the scan flow behaves.

A test should pin down these cases. showProgress(true) before show must not throw, and the scan row must draw with its bar VISIBLE once shown. After scrolling a long list, only the flagged row draws a bar, and a recycled view never keeps another row's bar. showProgress(id, true) sets isProgressShowing(id) for every row sharing that id and leaves other ids false. showListview after clearMenuItem and new adds leaves every scan row without a bar. Calling showProgress after clearMenuItem but before the rebind must not throw, even with more children attached than stored rows.

@@ -3,8 +3,9 @@
  * Callers add rows (plain, disabled, or captions with an optional checkbox), set a click listener,
  * then call show. The adapter, the click handler and the checkbox listeners all read the same
  * shared row list by position. A click on an enabled row reports that row and, unless its title is
- * the scan title, dismisses the window. Every dismissal then reports null, and showProgress and
- * showListview act on the window made by the last show call.
+ * the scan title, dismisses the window. Every dismissal then reports null, and showListview acts on
+ * the window made by the last show call. Progress bars are kept as per-row state: showProgress may
+ * run before show, and a row redrawn later, or into a recycled view, still shows its own bar.
  */
 package com.nornezo.nongken.ui.components;
 
@@ -77,6 +78,11 @@
 		 * outlives the row view.
 		 */
 		boolean mCheckedResult = false;
+		/**
+		 * Whether the row's progress bar is shown. Set through showProgress and applied in getView,
+		 * so the bar follows the row rather than whichever row view last held it.
+		 */
+		boolean mShowProgress = false;
 
 		MenuItem(int id, String strTitle, String strDescription,
 				boolean bCaption, boolean bDisable, boolean bHaveCheckBox) {
@@ -200,28 +206,64 @@
 
 	/** 显示或隐藏扫描条目的进度条 */
 	public void showProgress(boolean visible) {
-		// Expects show to have run first, since it reads the list inside the current window.
+		// Marks every row whose title is the scan title, then refreshes the rows on screen.
+		String scanTitle = mContext.getString(R.string.tvhelpmain_scan_title);
+		for (MenuItem menuitem : mMenuItems) {
+			if (scanTitle.equals(menuitem.mTitle))
+				menuitem.mShowProgress = visible;
+		}
+		refreshProgressBars();
+	}
+
+	/**
+	 * Shows or hides the progress bar of every row added with the given id. Like the scan form,
+	 * it may be called before show; the state is applied when the rows are drawn.
+	 */
+	public void showProgress(int id, boolean visible) {
+		for (MenuItem menuitem : mMenuItems) {
+			if (menuitem.mItemID == id)
+				menuitem.mShowProgress = visible;
+		}
+		refreshProgressBars();
+	}
+
+	/** Returns true if any row with the given id currently has its progress bar shown. */
+	public boolean isProgressShowing(int id) {
+		for (MenuItem menuitem : mMenuItems) {
+			if (menuitem.mItemID == id && menuitem.mShowProgress)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the stored progress state to the rows currently attached to the list. Rows that
+	 * scroll in later get theirs from getView. Does nothing before the first show.
+	 */
+	private void refreshProgressBars() {
+		if (menuwindow == null)
+			return;
 		ListView listView = (ListView) menuwindow.getContentView()
 				.findViewById(R.id.listview_menu);
-		// Only the rows currently attached to the list are visited. The scan row is found by
-		// comparing its shown title with the scan title string.
+		int firstPosition = listView.getFirstVisiblePosition();
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			View view = listView.getChildAt(i);
-			TextView textView = (TextView) view
-					.findViewById(R.id.textView_menuitem_title);
-			if (textView != null
-					&& textView.getText().equals(
-							mContext.getString(R.string.tvhelpmain_scan_title))) {
-				ProgressBar progressBar = (ProgressBar) view
-						.findViewById(R.id.progressBar_menuitem);
-				if (progressBar != null) {
-					if (visible)
-						progressBar.setVisibility(View.VISIBLE);
-					else
-						progressBar.setVisibility(View.GONE);
-				}
-			}
-		}
+			int position = firstPosition + i;
+			// After clearMenuItem the attached rows may outnumber the stored ones until the list
+			// is rebound.
+			if (position >= mMenuItems.size())
+				break;
+			ProgressBar progressBar = (ProgressBar) listView.getChildAt(i)
+					.findViewById(R.id.progressBar_menuitem);
+			if (progressBar != null)
+				applyProgress(progressBar, mMenuItems.get(position).mShowProgress);
+		}
+	}
+
+	private static void applyProgress(ProgressBar progressBar, boolean visible) {
+		if (visible)
+			progressBar.setVisibility(View.VISIBLE);
+		else
+			progressBar.setVisibility(View.GONE);
 	}
 
 	/** 清除内部的菜单项 */
@@ -235,7 +277,7 @@
 		ListView listView = (ListView) menuwindow.getContentView()
 				.findViewById(R.id.listview_menu);
 		// A fresh adapter makes the list rebuild its rows from mMenuItems inside the same open
-		// window; any scan progress bar is then hidden.
+		// window; the scan rows' progress state is then cleared, while other rows keep theirs.
 		AdapterMenuList adapter = new AdapterMenuList(mContext);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mAdapterClickListener);
@@ -386,6 +428,14 @@
 				checkbox.setVisibility(View.GONE);
 			}
 
+			// 显示进度条
+			// Set from the row's own state every time, so a recycled view that showed a bar for
+			// another row does not keep it.
+			ProgressBar progressBar = (ProgressBar) convertView
+					.findViewById(R.id.progressBar_menuitem);
+			if (progressBar != null)
+				applyProgress(progressBar, menuitem.mShowProgress);
+
 			// 显示条目间的分隔条
 			View separator = convertView.findViewById(R.id.view_separator);
 			// The row directly under a caption gets the caption separator color: for rows
